When creating an expert question fails, the receiver gets only the query id and one generic message. It cannot tell which of its pending questions failed, although success returns that id. It also cannot tell an error reported in the server's answer from an unexpected HTTP status or a request that broke off. That matters for a POST that creates something, because resending blindly may create the question twice. Failure results should identify the question, say which of these three cases occurred, and give the status code when it was not 200. The message text and the success result stay unchanged.

The class sends a POST that creates a question and keeps the caller's id in mIdQuestionToSend so that the receiver can match the answer to what it asked for. That matching only works when things go well. The header comment says so: on success the bundle carries both mId and mIdQuestionToSend, while every error path sends the same ws_error_message. The failure bundle built in sendResultError holds two entries, mId and the message, and nothing else.

This is the wrong way round for the receiver. A question that was created needs little further attention, whereas one that failed probably has to be marked, kept or offered for resending, and for that the receiver must know which one it is. mId goes out under the query type key, so I do not expect it to distinguish two questions sent one after the other.

The second gap is that three different situations collapse into one result. A 200 whose body parses with isError set, any status other than 200, and a Throwable handed to processQueryFailure all call sendResultError with the same string. The status code is known at the point of the second call and is dropped there. The difference between the three is not passed on at all.

For a read query that would be a small loss. Here the request creates something, and it should not be assumed safe to repeat. If the server answers 200 with an error in the body, it has at least answered and said something went wrong. If the request breaks off with an exception, the server may or may not have stored the question. A receiver that sees identical bundles can only treat both alike, and either choice is wrong for one of them.

Take a caller that passes 42 as the question id, with a server that answers 503. Under the present lines the receiver gets the failure code, mId and the generic message. Under the new lines it gets those same two values plus 42 as the question id, the reason FAILURE_REASON_HTTP_STATUS, which is 2, and 503 as the status code.

Now take the same id 42 with a connection that drops halfway. Today the bundle is indistinguishable from the 503 case. Afterwards it carries 42 and FAILURE_REASON_EXCEPTION, which is 3, and it has no status code entry. A 200 with an error in the body gives 42 and FAILURE_REASON_ERROR_IN_BODY, which is 1, again without a status code, since the reason already implies 200.

I considered putting the detail into the message, for instance by appending the status to the text. The text comes from a string resource and is probably shown to the user as it stands, so a number glued to it would help nobody there, and the receiver would have to parse a localized sentence to act on it. Separate integer entries leave the message alone and can be compared directly. Another option is a distinct result code per case in place of query_result_code_failure, but a receiver that tests for the existing failure code would then miss the new ones.

The question id goes under intent_extra_id_questiontosend, the key the success result uses, so the receiver reads it the same way whatever the outcome. For the reason and the status I need two new keys. The other keys here come from string resources, but these two belong to this one query, so public constants on the class keep them next to the values they describe. The receiver needs to refer to them, hence public. Zero is not used as a reason, because getInt on a Bundle returns zero for a missing key and a receiver should be able to tell that apart.

I choose the reason names to say what is observed, not what it means. For the first case I do not call it a refusal: isError tells me the parsed body reports an error, and whether the parser also sets that flag for a body it cannot make sense of still has to be checked. ERROR_IN_BODY is true either way. In the same spirit the documentation of FAILURE_REASON_EXCEPTION states outright that the question may or may not exist on the server, since that is the one fact a caller thinking about a resend must not overlook.

The three entries common to all failures, plus the reason, are best filled in one place, so a small createErrorData builds the bundle. sendResultError then takes the reason instead of a message; every caller passes the same message today, so the parameter carries no information. The status case gets its own method, which adds the code to the common bundle. A single method with an optional status would need a dummy value for the two cases that have none, and a dummy status in a bundle invites someone to read it.

The order in processQueryFailure matters and I keep it: the error goes out first, then setQuery(mId, null) clears the stored query. I also leave alone the fact that only this path clears the entry. What the other failure paths rely on for that is probably handled elsewhere, and it is a different question from what the receiver is told. The condition on HTTP_OK stays as well, so a 201 is still a failure, though the receiver can now see that it was a 201.

Several comments become false with this and have to follow: the header, the description of mIdQuestionToSend as echoed only on success, the remark in the 200 branch that the id goes back only on true success, and the one in processQueryFailure saying error bundles omit it. On the calling side, FactoryQueryStreamProcessor constructs the processor with the context, parameters, headers and question id, and that keeps working as it is. One thing to check is that no receiver uses the mere presence of the question id to recognise success; the result code is the proper test and it does not change.

Tests should pin down the failure bundle for each of the three cases, using a recognisable id such as 42. Each should contain mId, the unchanged message, the id and the right reason. The status entry should be 503 for a 503 answer, and containsKey should be false for it in the other two cases. A further check should confirm that a thrown failure still clears the query after reporting, and that a success bundle gains no reason entry.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that creates an expert question and reports the result to the receiver along with
  * the question id the caller supplied. A 200 body is read by ParserDefault, which gets only the
- * stream and no content resolver, and its isError flag chooses the outcome. On success the bundle
- * carries both mId and mIdQuestionToSend; every error path sends the same ws_error_message, and a
- * thrown failure also clears the WebServiceHelper entry for mId.
+ * stream and no content resolver, and its isError flag chooses the outcome. Success and failure
+ * bundles both carry mId and mIdQuestionToSend. Every error path sends the same ws_error_message;
+ * the failure reason, and the status code when it is not 200, tell them apart. A thrown failure
+ * also clears the WebServiceHelper entry for mId.
  */
 package fr.velnerel.fourmis.processor;
 
@@ -30,9 +31,33 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = ProcessorExpertCreateQuestion.class.getSimpleName();
     private static final boolean DEBUG = true;
+
     /**
-     * Id given by the caller, stored only to be echoed back in the success bundle; it plays no
-     * part in the request.
+     * Key of the failure bundle for the reason of the failure, one of the FAILURE_REASON values.
+     */
+    public static final String RESULT_DATA_KEY_FAILURE_REASON = "expertcreatequestion_failure_reason";
+    /**
+     * Key of the failure bundle for the HTTP status code, present only with
+     * {@link #FAILURE_REASON_HTTP_STATUS}.
+     */
+    public static final String RESULT_DATA_KEY_STATUS_CODE = "expertcreatequestion_status_code";
+
+    /**
+     * The server answered 200 but the parsed body reports an error.
+     */
+    public static final int FAILURE_REASON_ERROR_IN_BODY = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAILURE_REASON_HTTP_STATUS = 2;
+    /**
+     * The query ended with an exception; the question may or may not exist on the server.
+     */
+    public static final int FAILURE_REASON_EXCEPTION = 3;
+
+    /**
+     * Id given by the caller, stored only to be echoed back in the success and failure bundles; it
+     * plays no part in the request.
      */
     private int mIdQuestionToSend;
 
@@ -53,21 +78,21 @@
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
-                // A 200 whose body parses with an error is still reported as a failure, so the
-                // question id is sent back only on true success.
+                // A 200 whose body parses with an error is still reported as a failure, with its own
+                // reason so that the receiver does not take it for an unexpected status.
                 ErrorInterface errorCheck = processInputStream(streamResult);
 
                 if (errorCheck.isError()) {
                     // Error
 
-                    sendResultError(mContext.getString(R.string.ws_error_message));
+                    sendResultError(FAILURE_REASON_ERROR_IN_BODY);
 
                 } else {
                     // Success
                     sendResultSuccess();
                 }
             } else {
-                sendResultError(mContext.getString(R.string.ws_error_message));
+                sendResultHttpStatusError(statusCode);
             }
         }
     }
@@ -90,9 +115,9 @@
     @Override
     protected void processQueryFailure(Throwable e) {
 
-        // The error goes out before the stored query is set to null; the question id is not
-        // included in error bundles.
-        sendResultError(mContext.getString(R.string.ws_error_message));
+        // The error goes out before the stored query is set to null. Whether the server created the
+        // question is unknown here, so the reason differs from those of a received answer.
+        sendResultError(FAILURE_REASON_EXCEPTION);
         // set null the query
         WebServiceHelper.getInstance(mContext).setQuery(mId, null);
     }
@@ -100,14 +125,43 @@
     /**
      * Send to the result receiver an error code with the error message.
      * 
-     * @param errorMessage
+     * @param failureReason
+     *            one of the FAILURE_REASON values
      */
-    private void sendResultError(String errorMessage) {
+    private void sendResultError(int failureReason) {
+
+        bulkResultReceiverSend(R.integer.query_result_code_failure, createErrorData(failureReason));
+    }
+
+    /**
+     * Send to the result receiver an error code with the error message and the status received.
+     *
+     * @param statusCode
+     *            HTTP status other than 200
+     */
+    private void sendResultHttpStatusError(int statusCode) {
+
+        Bundle resultData = createErrorData(FAILURE_REASON_HTTP_STATUS);
+        resultData.putInt(RESULT_DATA_KEY_STATUS_CODE, statusCode);
+        bulkResultReceiverSend(R.integer.query_result_code_failure, resultData);
+    }
+
+    /**
+     * Build the data common to all failures.
+     *
+     * @param failureReason
+     *            one of the FAILURE_REASON values
+     */
+    private Bundle createErrorData(int failureReason) {
 
         Bundle resultData = new Bundle();
         resultData.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
-        resultData.putString(mContext.getString(R.string.receiver_result_data_key_error_message), errorMessage);
-        bulkResultReceiverSend(R.integer.query_result_code_failure, resultData);
+        resultData.putString(mContext.getString(R.string.receiver_result_data_key_error_message),
+                mContext.getString(R.string.ws_error_message));
+        // Same key as on success, so the receiver finds the question whatever the outcome.
+        resultData.putInt(mContext.getString(R.string.intent_extra_id_questiontosend), mIdQuestionToSend);
+        resultData.putInt(RESULT_DATA_KEY_FAILURE_REASON, failureReason);
+        return resultData;
     }
 
     /**
